When a password login fails, the login screen often gives the user little to go on. A missing reply gets the same loading-failure text as a garbled one, and an empty reply body is not handled at all. A refusal whose reason is null shows the word "null", and an accepted login with no usable token is stored and treated as a success. Each of these should end in its own readable message, including the offline one when the connection is gone, and no login should count as done without a token. Server-supplied reasons should still appear unchanged.

The login callback recognises only three outcomes: success is true, success is false, or something threw. The last one, together with a null response, ends in R.string.app_loading_fail. That text is fair for a reply that cannot be parsed, but it says nothing useful when no reply came or when the server refused without giving a reason. Worse, some bad replies do not count as failures at all, because getString on an org.json object is more lenient than the code assumes.

Take the body {"success":false,"msg":null}. On Android, getString turns a JSON null into the four-letter string "null", so the present code alerts exactly that word. With the new branches, the msg field is recognised as carrying no text and the user reads LOGIN_REFUSED, which says the login failed and suggests checking the number and password. If msg is absent altogether, getString throws today and the loading-failure text appears; that case now gets the refusal message too, since the server did answer and did say no.

The token has the same weakness with a worse effect. For {"success":true,"result":null}, the present lines put "null" into LocSession.userToken, write it to preferences under uCredentials and call goBack as if the login had worked. Later requests would probably then fail somewhere far from the cause. I want the success branch to require both the flag and a usable result, so that this reply reaches LOGIN_NO_TOKEN with nothing stored and goBack not called. An empty or whitespace-only result goes the same way.

The other gap is the body itself. The null check covers httpResponse but not what getResponseBody returns, and handing a null string to the JSONObject constructor on Android raises a NullPointerException, which the JSONException handler does not catch. Whether the HTTP library ever returns a response object with a null body still has to be checked, but it is a likely shape for a failed request. Folding both cases into one content variable and testing it with TextUtils.isEmpty puts "no response" and "empty response" on a single path, which is how a user experiences them anyway.

On that path I can say something more precise than a generic failure. The click handler already checks for a connection before sending, but the connection can drop while the request is in flight. Asking again when nothing came back lets the screen show networkUnconnected if the device is offline and LOGIN_NO_REPLY otherwise. The existing check compares the network type to "disconnect" with ==, which holds only when both are the same String object. It may work today if the library returns a literal, yet an offline message should not depend on that, so both places share one helper that uses equals.

I considered simply widening the catch to cover every exception. That would stop the crash, but it would keep the one vague message and do nothing about the "null" token, which throws nothing. Moving the wording into string resources would be tidier, but this screen already mixes resources with literal Chinese text for its labels elsewhere, and three constants at the top keep the change self-contained.

Some things should deliberately stay put. A reply that is not JSON, or one lacking the success flag, still throws JSONException and still shows app_loading_fail. A real msg is passed to the alert untouched; the trimming in the field check only decides whether there is any text. A numeric result is still coerced to a string as before, because optString and getString convert alike. GoodsDetailActivity and DActivity both build intents for LoginActivity, and nothing about how they start it has to change.

Tests should feed the callback a null response, a null body and an empty body, each with and without a connection, and expect the matching message. They should also cover a null, missing and blank msg, and a null, missing and blank result, asserting in the latter group that neither LocSession nor the preference is written. One ordinary success and one refusal with a real reason complete the set.

@@ -50,6 +50,11 @@
 	private String fromWhere;
 	
 	private HttpCache httpCache = new HttpCache(AppConfig.context);
+	
+	// Shown when a login fails and the server gives no text of its own.
+	private static final String LOGIN_NO_REPLY = "服务器没有响应，请稍后重试";
+	private static final String LOGIN_NO_TOKEN = "登录未完成，请重新登录";
+	private static final String LOGIN_REFUSED = "登录失败，请检查手机号和密码";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +148,7 @@
 				etPwd.setText("");
 				break;
 			case R.id.btnLogin: 
-				if(NetWorkUtils.getNetworkTypeName(AppConfig.context) == "disconnect") {
+				if(isLoginOffline()) {
                 	AppConfig.alert(getString(R.string.networkUnconnected));
                 	break;
                 }
@@ -191,28 +196,47 @@
 			@Override
 			protected void onPostGet(HttpResponse httpResponse, boolean isInCache) {
 				hideProgressDialog();
-				if (httpResponse != null) {
-					String content = httpResponse.getResponseBody();
+				String content = httpResponse == null ? null : httpResponse.getResponseBody();
+				if (!TextUtils.isEmpty(content)) {
 					try {
 						JSONObject jsonObject = new JSONObject(content);
-						if (jsonObject.getBoolean("success")) {
+						boolean success = jsonObject.getBoolean("success");
+						if (success && hasLoginText(jsonObject, "result")) {
 							// The token comes from the "result" field. It is kept in memory for
 							// this session and persisted under the uCredentials preference key.
 							LocSession.userToken =  jsonObject.getString("result");
 							PreferencesUtils.putString(LoginActivity.this, getString(R.string.uCredentials), LocSession.userToken);
 							goBack();
-						} else {
+						} else if (success) {
+							// Accepted, but without a token there is no session to store.
+							AppConfig.alert(LOGIN_NO_TOKEN);
+						} else if (hasLoginText(jsonObject, "msg")) {
 							// When success is false, the server's msg text is shown as it arrives.
 							AppConfig.alert(jsonObject.getString("msg"));
+						} else {
+							AppConfig.alert(LOGIN_REFUSED);
 						}
 					} catch (JSONException e) {
 						AppConfig.alert(R.string.app_loading_fail);
 					}
 				} else {
-					AppConfig.alert(R.string.app_loading_fail);
+					// Nothing came back; the connection may have dropped after the request was sent.
+					AppConfig.alert(isLoginOffline() ? getString(R.string.networkUnconnected) : LOGIN_NO_REPLY);
 				}
 			}
 		});
+	}
+
+	private boolean isLoginOffline() {
+		return "disconnect".equals(NetWorkUtils.getNetworkTypeName(AppConfig.context));
+	}
+
+	/**
+	 * Tells whether a reply field carries usable text. A JSON null has to be ruled out first,
+	 * because getString would return it as the word "null".
+	 */
+	private boolean hasLoginText(JSONObject jsonObject, String name) {
+		return !jsonObject.isNull(name) && !TextUtils.isEmpty(jsonObject.optString(name).trim());
 	}
 
 	/**
